When a VectorGroupNode misbehaves, nothing says why. A NaN in any of b to h makes it unequal to every other node without any sign. Hashing a node whose a or k is null throws a NullPointerException that does not identify the node. Printing a node should give a readable one-line account of its fields, short even when j and k are long. Building a node with a NaN should leave a warning in the log, and the hashing failure should name the null field and the node. Equality results, hash values and the exception type must stay as they are.

The class holds a string, seven floats and two lists, and it has two ways of going wrong that leave almost no trace. The first is in equals. The floats are compared with !=, and NaN != NaN is true, so a node with a NaN in b can never equal a second node, even one built from identical arguments. The caller only gets false back. With ten fields in play, someone chasing that has to step through the comparisons to find the culprit.

The second is in hashCode. It dereferences this.k and this.a directly, so a null in either one throws a bare NullPointerException. The existing comment already admits that equals tolerates such a node through Objects2.areEqual. A node can therefore be built and compared happily, then fail much later when something hashes it, with a message that at best describes the expression and says nothing about which node it was.

Both cases need the same thing first: a way to print a node. The class extends GraphicNode, and I still have to check whether that supplies a toString. Probably it does not, in which case the text is the class name plus a hash, and the inherited form calls hashCode, so printing a node with a null a would itself throw. A toString that reads the fields directly avoids that and gives the other two diagnostics something to show.

I print a and the floats in full but give j and k only by their size. The lists could be long, and the elements of k are probably nodes that may be groups in turn, so printing contents could unroll a whole tree into one log line. A null list prints as null rather than failing, because the text has to work for exactly the broken nodes it is meant to explain. For a of "icon", b of 90, the remaining floats 0, three elements in j and none in k, the result is VectorGroupNode{a=icon, b=90.0, c=0.0, d=0.0, e=0.0, f=0.0, g=0.0, h=0.0, j=3 items, k=0 items}.

For NaN I want the warning in the constructor, not in equals. The constructor is where the bad value arrives, so the stack at that moment leads to whoever computed it. Logging from equals would repeat the message on each comparison and blame whichever code happened to compare. Rejecting NaN outright would be louder still, but it would break callers that build such nodes today and merely lose equality, and that is not what is being asked for. Changing the comparison to treat NaN as equal would alter results, so it is out as well.

Take the same arguments with d as NaN. At present the constructor stores them silently, and comparing two such nodes gives false at the d comparison. With the change the comparison still gives false, but each construction logs a warning whose text includes d=NaN, which points straight at the field. The check has to come after k is assigned, since the message prints this and every field must be in place by then.

On cost, the healthy path gains seven Float.isNaN calls and no allocation, because the string is only built once a NaN is found. A caller that keeps rebuilding a bad node will get one warning per construction. I accept that: limiting it would need shared mutable state in an otherwise plain value class, and a repeated warning is an honest picture of a repeated fault. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logger remains to be checked.

In hashCode I test k and then a before the arithmetic and throw NullPointerException with the field name and the printed node. The present expression reads this.k first, so checking k first keeps the same order of failure when both are null, and the printed node reveals the other null anyway. With a null and k empty, the code today fails at this.a.hashCode(). Afterwards the same exception type says "a is null in VectorGroupNode{a=null, ...", with the remaining fields following. I leave j alone, since it is handed to CodecUtils.hashWithList and whether that accepts null is its own business.

The hash expression itself is untouched, so valid nodes keep their hash values. The comment above it does need rewording, because its remark about null now belongs next to the explicit checks. The comment on the float comparisons should also point at the constructor, so that a reader who meets the NaN behaviour there knows where it gets reported. Infinities and the two zeros compare normally with !=, so they should not trigger a warning.

A test should pin the printed text for one ordinary node and for one with null lists. It should attach a log handler and see exactly one warning for a NaN placed in each of the seven floats in turn, and none for infinite or negative zero values. For hashing, it should check that a null a and a null k each give a NullPointerException whose message starts with the right field name, and that two nodes sharing a NaN still compare unequal.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class VectorGroupNode extends GraphicNode implements Iterable, MappedMarker {
+    private static final Logger LOG = Logger.getLogger(VectorGroupNode.class.getName());
+
     public final String a;
     public final float b;
     public final float c;
@@ -35,6 +38,10 @@
         this.h = h;
         this.j = j;
         this.k = k;
+        // Checked last, because the message prints every field of this node.
+        if (hasNaN()) {
+            LOG.warning("NaN makes this node unequal to every other node: " + this);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -47,7 +54,8 @@
                 return false;
             }
             // Floats are compared with !=, so a NaN field never equals itself and makes two nodes
-            // unequal, while 0.0f and -0.0f count as equal.
+            // unequal, while 0.0f and -0.0f count as equal. The constructor logs a warning for NaN,
+            // since the result here does not tell which field was the cause.
             if (this.b != vg.b) {
                 return false;
             }
@@ -81,9 +89,16 @@
     }
 
     public final int hashCode() {
+        // equals accepts a null a or k through Objects2.areEqual, but hashing needs both, so the
+        // exception names the null field and the node.
+        if (this.k == null) {
+            throw new NullPointerException("k is null in " + this);
+        }
+        if (this.a == null) {
+            throw new NullPointerException("a is null in " + this);
+        }
         // a's hash times 31 is chained through hashFloat for b to h in order, then through
-        // hashWithList for j, and k's hash is added last. A null a or k throws
-        // NullPointerException here, even though equals accepts null through Objects2.areEqual.
+        // hashWithList for j, and k's hash is added last.
         return this.k.hashCode() + CodecUtils.hashWithList(
                 ErrorFactory.hashFloat(
                         ErrorFactory.hashFloat(ErrorFactory.hashFloat(ErrorFactory.hashFloat(ErrorFactory.hashFloat(ErrorFactory.hashFloat(ErrorFactory.hashFloat(this.a.hashCode() * 31, this.b, 31), this.c, 31), this.d, 31), this.e, 31), this.f, 31), this.g, 31), this.h, 31), 31, this.j);
@@ -94,4 +109,39 @@
         // share position.
         return new GroupIterator(this);
     }
+
+    /**
+     * One-line summary for logs and exception messages. j and k are given by size only, since
+     * their contents can be long. Must work for nodes with null fields.
+     */
+    public final String toString() {
+        return "VectorGroupNode{a=" + this.a
+                + ", b=" + this.b
+                + ", c=" + this.c
+                + ", d=" + this.d
+                + ", e=" + this.e
+                + ", f=" + this.f
+                + ", g=" + this.g
+                + ", h=" + this.h
+                + ", j=" + describeSize(this.j)
+                + ", k=" + describeSize(this.k)
+                + "}";
+    }
+
+    private static String describeSize(List list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " items";
+    }
+
+    private boolean hasNaN() {
+        return Float.isNaN(this.b)
+                || Float.isNaN(this.c)
+                || Float.isNaN(this.d)
+                || Float.isNaN(this.e)
+                || Float.isNaN(this.f)
+                || Float.isNaN(this.g)
+                || Float.isNaN(this.h);
+    }
 }
